The battery optimization exemption request in this React Native module has several gaps. If it is called twice before the system dialog returns, the first promise is overwritten and never settles. If there is no foreground activity, or the device has no screen for the request, the call fails instead of rejecting. If the activity is destroyed while the dialog is open, the promise hangs forever. The stored promise is also never cleared.

Every call should settle exactly once, with a clear error code when it fails. A request made when the app is already exempt should resolve true at once, without opening the dialog.

Today `openRequestDisableOptimization` puts the incoming promise straight into `mPromise`. It builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent carrying the package URI and hands it to `reactContext.startActivityForResult`. The activity listener later sees a result with `REQUEST_BATTERY_OPTIMIZATION`. It queries the power manager and resolves `mPromise` with true when the app is now ignoring optimizations, and false otherwise. That is the whole lifecycle of the request. Nothing else touches `mPromise`, and nothing ever sets it back to null.

The first weakness is overwriting. Suppose JavaScript calls the method twice before the dialog comes back, for example from a double tap or two screens mounting. The second promise replaces the first in the field. The first promise is then unreachable and never resolves or rejects, so its await hangs for the life of the JS context. Meanwhile a second system dialog is stacked on the first.

The second weakness is that `mPromise` survives after it resolves. Later, any stray result with the same request code would try to resolve an already settled promise. A field that is never cleared also cannot tell "a request is open" apart from "a request once happened". So the overwrite problem cannot even be detected as the code stands.

The third weakness is the launch itself. `reactContext` is an application-level context. Its `startActivityForResult` has to find the current activity on its own, and with none in the foreground it probably fails by assertion rather than through the promise. Some devices, notably stripped-down builds, have no activity that handles the request action, so the launch throws `ActivityNotFoundException`. In both cases `mPromise` is already set, and the caller gets an exception across the bridge or nothing at all. The caller never gets a rejection it can handle.

The fourth is teardown. If the host activity is destroyed while the dialog is open, the result never reaches the listener. The promise then stays pending forever, and under the new single-request rule it would also block every later request.

I want one rule: every call to `openRequestDisableOptimization` settles its promise exactly once. To get there, the method first checks whether the app already ignores optimizations, and resolves true immediately if so. The final answer would be true anyway, since the listener resolves true exactly when `isIgnoringBatteryOptimizations` holds. Skipping the dialog just avoids a pointless trip to a system screen. Next, if `mPromise` is non-null, the new promise is rejected with `E_REQUEST_PENDING` and the pending one is left alone.

I considered the opposite choice of rejecting the old promise and keeping the new one. But the dialog already on screen belongs to the first request, and its result will arrive for it, so the first caller is the one owed the answer.

After that, the method takes the activity from `getCurrentActivity()`, which `ReactContextBaseJavaModule` provides. If that is null it rejects with `E_NO_ACTIVITY`. Only then does it store the promise and launch through `activity.startActivityForResult`. The launch is wrapped in a catch for `ActivityNotFoundException` that clears the field and rejects with `E_ACTIVITY_NOT_FOUND`.

In the listener, the promise is copied to a local and the field is nulled before resolving. The next request can then start cleanly, and a duplicate result falls into the existing else branch, which shows the same toast as before. Its comment, "No pending promise to reject", stays accurate. For teardown I register a `LifecycleEventListener` next to the activity listener in the constructor. Its `onHostDestroy` rejects any pending promise with `E_HOST_DESTROYED` and clears the field. `onHostResume` and `onHostPause` do nothing.

The new listener is a field initializer just like `mActivityEventListener`. Instance initializers run before the constructor body, so it is non-null when registered, and I widen the existing constructor comment to cover both fields. The power manager query now appears in three places: `isBatteryOptEnabled`, the listener, and the new early check. So I pull it into one private `isIgnoringBatteryOptimizations()` helper that reads the package name and system service from `reactContext`. `isBatteryOptEnabled` keeps its inverted sense and its log lines, and only calls the helper. The file header describes the promise flow, so I update it to say that the promise is cleared, that concurrent calls are refused, and that the other failure cases reject.

Public names and signatures stay as they are: `openRequestDisableOptimization(Promise)`, `isBatteryOptEnabled(Promise)` and `openOptimizationSettings()`. The package still constructs the module with a `ReactApplicationContext`, and the tests still call all three methods the same way. `openOptimizationSettings` keeps its application-context launch with the new-task flag, because it expects no result and has no promise to settle. Adding `LifecycleEventListener` and `ActivityNotFoundException` imports is the only other structural need. Both come from libraries the file already uses.

Here are two examples. First, with the app not exempt, JavaScript calls the method twice in a row. Today the second call overwrites `mPromise` and a second dialog opens on top. When the user allows, one result resolves the second promise with true, and the first promise never settles. With the change, the second call rejects immediately with `E_REQUEST_PENDING` and no second dialog appears. When the user allows, the first promise resolves true and `mPromise` is null again. Second, with the app already exempt, a call today still launches the dialog and resolves true only once the activity result comes back. With the change it resolves true at once and launches nothing.

A test should cover the following. An exempt app resolves true without starting an activity. A second call while one is pending is rejected with `E_REQUEST_PENDING` while the first stays pending. A null current activity rejects with `E_NO_ACTIVITY`. An activity result with `REQUEST_BATTERY_OPTIMIZATION` resolves the pending promise and allows a fresh request afterwards. `onHostDestroy` rejects a pending promise with `E_HOST_DESTROYED`. The existing before/after checks of `isBatteryOptEnabled` should pass unchanged, since its results and log output do not change.

@@ -1,13 +1,16 @@
 /*
  * Lets React Native JavaScript check whether Android battery optimization applies to this app and
  * open the system screens that change it. openRequestDisableOptimization stores its promise in a
- * field, and the activity listener registered in the constructor later resolves that stored
- * promise. It does so when a result with the matching request code arrives, querying the power
- * manager again instead of reading the result code.
+ * field while the system dialog is open, and the activity listener registered in the constructor
+ * later resolves and clears that stored promise. It does so when a result with the matching
+ * request code arrives, querying the power manager again instead of reading the result code.
+ * Only one request may be pending; a missing activity, a missing system screen or a destroyed
+ * host rejects the promise so that every call settles exactly once.
  */
 package com.pelrerex.mobileapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -33,14 +37,20 @@
    * other activities are ignored.
    */
   private static final int REQUEST_BATTERY_OPTIMIZATION = 123;
+  private static final String E_REQUEST_PENDING = "E_REQUEST_PENDING";
+  private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+  private static final String E_ACTIVITY_NOT_FOUND = "E_ACTIVITY_NOT_FOUND";
+  private static final String E_HOST_DESTROYED = "E_HOST_DESTROYED";
+  /** Promise of the request whose system dialog is open, or null when none is pending. */
   private Promise mPromise;
 
   public BatteryOptimizationCheckModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
-    // The listener field is set by its initializer, which runs before this constructor body, so it
-    // is non-null when registered here.
+    // The listener fields are set by their initializers, which run before this constructor body, so
+    // they are non-null when registered here.
     reactContext.addActivityEventListener(mActivityEventListener); // Add activity listener
+    reactContext.addLifecycleEventListener(mLifecycleEventListener);
   }
 
   @Override
@@ -50,12 +60,10 @@
 
   @ReactMethod
   public void isBatteryOptEnabled(Promise promise) {
-    String packageName = this.reactContext.getPackageName();
-    PowerManager powerManager = (PowerManager) this.reactContext.getSystemService(Context.POWER_SERVICE);
     Log.e("If", "isBatteryOptEnabled: ");
     // The answer is inverted: if the app is not on the ignore list, optimization still applies and
     // the promise resolves true.
-    if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+    if (!isIgnoringBatteryOptimizations()) {
       Log.e("called If", "isBatteryOptEnabled: ");
       promise.resolve(true);
     } else {
@@ -75,13 +83,34 @@
 
   @ReactMethod
   public void openRequestDisableOptimization(Promise promise) {
+    // Nothing to ask for when the app is already exempt, so skip the system dialog.
+    if (isIgnoringBatteryOptimizations()) {
+      promise.resolve(true);
+      return;
+    }
+    // The open dialog belongs to the first caller, so a second request is refused rather than
+    // replacing a promise that would then never settle.
+    if (this.mPromise != null) {
+      promise.reject(E_REQUEST_PENDING, "A battery optimization request is already in progress");
+      return;
+    }
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.reject(E_NO_ACTIVITY, "No current activity to show the battery optimization request from");
+      return;
+    }
     this.mPromise = promise;
     String packageName = this.reactContext.getPackageName();
     Intent intent = new Intent();
     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
     // The package URI tells the system dialog which app is asking for the exemption.
     intent.setData(Uri.parse("package:" + packageName));
-    this.reactContext.startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION, null);
+    try {
+      activity.startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
+    } catch (ActivityNotFoundException e) {
+      this.mPromise = null;
+      promise.reject(E_ACTIVITY_NOT_FOUND, "This device has no screen to request the battery optimization exemption", e);
+    }
   }
 
   private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
@@ -89,17 +118,18 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
       if (requestCode == REQUEST_BATTERY_OPTIMIZATION) {
         if (mPromise != null) {
+          // Clear the field first so the next request can start and a repeated result is ignored.
+          Promise promise = mPromise;
+          mPromise = null;
 
           Log.e("onActivityResult", "onActivityResult: ");
-          String packageName = reactContext.getPackageName();
-          PowerManager powerManager = (PowerManager) reactContext.getSystemService(Context.POWER_SERVICE);
           // Here the sense is opposite to isBatteryOptEnabled: true means the app is now exempt
           // from optimization.
-          if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+          if (!isIgnoringBatteryOptimizations()) {
 
-            mPromise.resolve(false);
+            promise.resolve(false);
           } else {
-            mPromise.resolve(true);
+            promise.resolve(true);
           }
 
         } else {
@@ -109,4 +139,30 @@
       }
     }
   };
+
+  private final LifecycleEventListener mLifecycleEventListener = new LifecycleEventListener() {
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+      // The activity that would deliver the result is gone, so the pending request can never finish.
+      if (mPromise != null) {
+        Promise promise = mPromise;
+        mPromise = null;
+        promise.reject(E_HOST_DESTROYED, "The activity was destroyed before the battery optimization request finished");
+      }
+    }
+  };
+
+  private boolean isIgnoringBatteryOptimizations() {
+    String packageName = reactContext.getPackageName();
+    PowerManager powerManager = (PowerManager) reactContext.getSystemService(Context.POWER_SERVICE);
+    return powerManager.isIgnoringBatteryOptimizations(packageName);
+  }
 }
